Server failures on the offer detail screen are handled by repeated code. A failed offer activation and a failed section activation each carry their own copy of the same tracking, page-or-sheet decision and haptic feedback, and only the fallback text differs. The load failure path builds the server's message twice and logs two kinds of error page through identical branches. A change to one copy can easily miss the other. Each of these rules should be stated once. Everything users and analytics get today must stay exactly as it is, including the separate offer and section fallback texts.

The activation listener has an `is ServerErrorException` arm for a failed offer activation and another for a failed section activation. Both arms do the same work in the same order. They track `ACTIVATE_OFFER_SERVER_ERROR`, then track `ACTIVATE_OFFER_FAIL` with the offer's tracking values if `offerData` is initialized, then choose between a full-page error and a bottom-sheet error, and finally emit `PerformHapticFeedbackForActivationFailure`.

Comparing the two arms, I find one real difference: the text used when the server sends no message. The offer arm falls back to `R.string.unable_to_boost_offer` and the section arm to `R.string.unable_to_boost_section`. Everything else, including the arguments to `updateViewState`, is a repeat. The position of `val errorMessage` also differs, but that has no effect.

This matters because the duplicated part is policy, not plumbing. If someone decides that a vanished offer should keep the sheet open, or that the fail action needs another value, they have to find both arms. Missing one would make offer and section failures behave differently on the same screen, and nothing in the code would point that out. The arms are also nested deeply inside the listener, which makes them hard to compare by eye.

I want one private function, `handleActivationServerError`, that owns the sequence. It takes three inputs: whether the offer is gone from the returned feed, the server's message if there is one, and the fallback text. Those are the only facts in which the two arms can differ, so each arm shrinks to a single call that states its own facts.

I considered passing the whole activation result, but the arms read `offerFeed` and `errorMessage` from two separate result types, and a shared parent exposing both would still have to be checked. Passing the feed itself would tie the function to the feed's type when all it needs is a yes or no. A Boolean computed in the arm keeps the function small and leaves the existing safe-call expression untouched.

I also considered moving the choice between server, connectivity and other errors into the new function. I prefer to leave that choice in the listener. The comment in the offer case says that other errors are rethrown out of the listener, and that is easier to see when the listener still does it. It also means the feed is only checked for a vanished offer on server errors, as it is now.

The feed check needs care with a missing feed. The expression ends in `== true`, so a null feed gives null, null is not true, and the result is false. That sends the user to the bottom-sheet error instead of the full page. A feed that comes back with no offers at all gives true, because `none` holds for an empty collection, and the page is replaced. I keep the expression whole at both call sites and record the null case in the function's comment, since callers now own it.

Take a section failure with a null `errorMessage` and a feed that still contains the offer. Today the section arm tracks both actions, evaluates the `none` check to false, calls `showActivationError` with `ResText(R.string.unable_to_boost_section)` and emits the failure haptic. With the shared function, `isOfferGone` is false, `serverMessage` is null and `fallbackMessage` is that same `ResText`. The tracking, the error text and the haptic come out identically.

Now take an offer failure with the message "Offer has ended" and a feed that no longer lists the offer. Today the page becomes a `CustomErrorWithBackButton` with `rewards_offer_server_error_message`, and "Offer has ended" is not shown. In the shared function `isOfferGone` is true, so the same state is set and the server's message is again unused. If the feed did list the offer, both versions would show `PlainText("Offer has ended")`. An empty message also behaves the same, because both versions test for null and not for blank text.

One small ordering detail shifts. The feed check now runs as an argument, before the two tracking calls, where today it runs after them. It only compares offer ids, and `offers()` is probably a plain flattening of the sections, so I expect no effect from that. The order of the effects themselves, meaning tracking, then the state change or sheet error, then the haptic, is preserved.

The load path repeats itself on a smaller scale. When `findServerError` returns a cause, `fetchOfferDetails` builds `PlainText(it.message!!)` for the error state and builds it again for `CloseScreenAndShowError`. I build it once as `serverMessage` and use it in both places. For a NOT_FOUND cause with the message "Gone", both the back-button state and the close event still carry "Gone". With no cause, `serverMessage` is null, the state is `ServerError` and the event carries the generic `rewards_offer_server_error_message`. The `!!` still runs at the point where the error state is built, so a cause without a message fails where it does today.

`trackFullPageError` has two branches, for `ServerError` and for `CustomErrorWithBackButton`, whose bodies are the same call choosing `LOADING_OFFER_SERVER_ERROR` from the Home or Rewards set. One branch with both conditions says directly that they are logged alike. The `when` covers the same cases as before.

I leave the `homeUpliftEnabled` choices inside the tracking calls alone. They do repeat a pattern, but each one names a different pair of actions, so hiding the choice would touch far more code without merging any rule. For callers nothing moves: the binding still calls `onActivateClicked()`, the controller still takes the view model, and the generated factory still calls a constructor that I do not touch. The new function is private.

Tests should pin the activation failure behaviour for both result kinds with the same three cases: offer missing from the feed, offer present with a server message, and offer present without one. The last case must check that offers and sections keep their own fallback text. A null feed deserves its own case, expecting the sheet and not the full page. Each case should expect both analytics actions and the failure haptic. For loading, one test with a NOT_FOUND cause and one without should check the tracked action and the text sent when the screen closes.

@@ -149,51 +149,12 @@
                                 // other error is rethrown out of the listener.
                                 when (result.error) {
                                     is ServerErrorException -> {
-                                        val errorMessage = result.errorMessage
-                                        // A server failure records two events: the generic
-                                        // server-error action, plus a fail action carrying the
-                                        // offer's tracking values.
-                                        analyticsManager.trackAction(if (homeUpliftEnabled) HomeOfferDetailsActionData.ACTIVATE_OFFER_SERVER_ERROR else RewardsOfferDetailsActionData.ACTIVATE_OFFER_SERVER_ERROR)
-                                        if (::offerData.isInitialized) {
-                                            analyticsManager.trackActionWithMetadata(
-                                                if (homeUpliftEnabled) HomeOfferDetailsActionData.ACTIVATE_OFFER_FAIL else RewardsOfferDetailsActionData.ACTIVATE_OFFER_FAIL,
-                                                offerData.toOfferTrackingValue()
-                                            )
-                                        }
-                                        // the returned feed no longer contains this offer
-                                        if (result.offerFeed?.sections?.offers()
-                                                ?.none { it.offerId == offerId } == true
-                                        ) {
-                                            // The returned feed no longer holds this offer, so the
-                                            // page becomes a full error with a back button.
-                                            // Loading, activating and the bottom sheet are all
-                                            // turned off, and the current offerData is kept. A
-                                            // null feed makes the check false and falls through to
-                                            // the bottom-sheet error instead.
-                                            updateViewState(
-                                                viewStateLiveData,
-                                                false,
-                                                false,
-                                                isBottomSheetVisible = false,
-                                                errorState = CustomErrorWithBackButton(
-                                                    ResText(R.string.rewards_offer_server_error_message),
-                                                    null
-                                                )
-                                            )
-                                        } else {
-                                            // Shows the server's own message when there is one,
-                                            // otherwise the generic offer failure text.
-                                            showActivationError(
-                                                if (errorMessage != null) {
-                                                    PlainText(errorMessage)
-                                                } else {
-                                                    ResText(R.string.unable_to_boost_offer)
-                                                }
-                                            )
-                                        }
-                                        // Failure haptics fire in both branches above, after the
-                                        // state change.
-                                        actionEvents.tryEmit(PerformHapticFeedbackForActivationFailure)
+                                        handleActivationServerError(
+                                            isOfferGone = result.offerFeed?.sections?.offers()
+                                                ?.none { it.offerId == offerId } == true,
+                                            serverMessage = result.errorMessage,
+                                            fallbackMessage = ResText(R.string.unable_to_boost_offer)
+                                        )
                                     }
                                     is NoConnectivityException -> {
                                         // Connectivity failures never replace the page; they only
@@ -225,41 +186,12 @@
                                 }
                                 when (result.error) {
                                     is ServerErrorException -> {
-                                        analyticsManager.trackAction(if (homeUpliftEnabled) HomeOfferDetailsActionData.ACTIVATE_OFFER_SERVER_ERROR else RewardsOfferDetailsActionData.ACTIVATE_OFFER_SERVER_ERROR)
-                                        if (::offerData.isInitialized) {
-                                            analyticsManager.trackActionWithMetadata(
-                                                if (homeUpliftEnabled) HomeOfferDetailsActionData.ACTIVATE_OFFER_FAIL else RewardsOfferDetailsActionData.ACTIVATE_OFFER_FAIL,
-                                                offerData.toOfferTrackingValue()
-                                            )
-                                        }
-                                        // Same as the offer case: when the feed no longer contains
-                                        // this offer, the page becomes a back-button error.
-                                        if (result.offerFeed?.sections?.offers()
-                                                ?.none { it.offerId == offerId } == true
-                                        ) {
-                                            updateViewState(
-                                                viewStateLiveData,
-                                                false,
-                                                false,
-                                                isBottomSheetVisible = false,
-                                                errorState = CustomErrorWithBackButton(
-                                                    ResText(R.string.rewards_offer_server_error_message),
-                                                    null
-                                                )
-                                            )
-                                        } else {
-                                            val errorMessage = result.errorMessage
-                                            showActivationError(
-                                                if (errorMessage != null) {
-                                                    PlainText(errorMessage)
-                                                } else {
-                                                    // Section activations fall back to a
-                                                    // section-specific failure text.
-                                                    ResText(R.string.unable_to_boost_section)
-                                                }
-                                            )
-                                        }
-                                        actionEvents.tryEmit(PerformHapticFeedbackForActivationFailure)
+                                        handleActivationServerError(
+                                            isOfferGone = result.offerFeed?.sections?.offers()
+                                                ?.none { it.offerId == offerId } == true,
+                                            serverMessage = result.errorMessage,
+                                            fallbackMessage = ResText(R.string.unable_to_boost_section)
+                                        )
                                     }
                                     is NoConnectivityException -> {
                                         showActivationNetworkError()
@@ -286,6 +218,46 @@
                 onActivateClicked()
             }
         }
+    }
+
+    /**
+     * Shared by offer and section activations that fail with a server error. If the returned feed
+     * no longer holds this offer, the page becomes a full error with a back button. Otherwise the
+     * bottom sheet shows the server's own message, or fallbackMessage when there is none. A null
+     * feed does not count as the offer being gone.
+     */
+    private fun handleActivationServerError(
+        isOfferGone: Boolean,
+        serverMessage: String?,
+        fallbackMessage: Text
+    ) {
+        // A server failure records two events: the generic server-error action, plus a fail action
+        // carrying the offer's tracking values.
+        analyticsManager.trackAction(if (homeUpliftEnabled) HomeOfferDetailsActionData.ACTIVATE_OFFER_SERVER_ERROR else RewardsOfferDetailsActionData.ACTIVATE_OFFER_SERVER_ERROR)
+        if (::offerData.isInitialized) {
+            analyticsManager.trackActionWithMetadata(
+                if (homeUpliftEnabled) HomeOfferDetailsActionData.ACTIVATE_OFFER_FAIL else RewardsOfferDetailsActionData.ACTIVATE_OFFER_FAIL,
+                offerData.toOfferTrackingValue()
+            )
+        }
+        if (isOfferGone) {
+            // Loading, activating and the bottom sheet are all turned off, and the current
+            // offerData is kept.
+            updateViewState(
+                viewStateLiveData,
+                false,
+                false,
+                isBottomSheetVisible = false,
+                errorState = CustomErrorWithBackButton(
+                    ResText(R.string.rewards_offer_server_error_message),
+                    null
+                )
+            )
+        } else {
+            showActivationError(serverMessage?.let { PlainText(it) } ?: fallbackMessage)
+        }
+        // Failure haptics fire in both branches above, after the state change.
+        actionEvents.tryEmit(PerformHapticFeedbackForActivationFailure)
     }
 
     private fun showActivationNetworkError() {
@@ -448,8 +420,9 @@
                 )
                 // For example, a NOT_FOUND error gives a back-button page with the server's
                 // message, while any other server error gives the retryable ServerError page.
+                val serverMessage = cause?.let { PlainText(it.message!!) }
                 val errorState =
-                    cause?.let { CustomErrorWithBackButton(PlainText(it.message!!), null) }
+                    serverMessage?.let { CustomErrorWithBackButton(it, null) }
                         ?: ServerError
                 trackFullPageError(errorState)
                 // Only once an offer has loaded before does the in-page error show. Otherwise the
@@ -459,8 +432,7 @@
                 } else {
                     // no offer loaded yet, so close the screen and show the error
                     val errorMessageText =
-                        cause?.let { PlainText(it.message!!) }
-                            ?: ResText(R.string.rewards_offer_server_error_message)
+                        serverMessage ?: ResText(R.string.rewards_offer_server_error_message)
                     // The close-screen event carries either the server's message or the generic
                     // offer error text.
                     actionEvents.tryEmit(Actions.CloseScreenAndShowError(errorMessageText))
@@ -518,9 +490,7 @@
             NoConnectivity -> {
                 analyticsManager.trackAction(if (homeUpliftEnabled) HomeOfferDetailsActionData.LOADING_OFFER_NETWORK_ERROR else RewardsOfferDetailsActionData.LOADING_OFFER_NETWORK_ERROR)
             }
-            ServerError -> {
-                analyticsManager.trackAction(if (homeUpliftEnabled) HomeOfferDetailsActionData.LOADING_OFFER_SERVER_ERROR else RewardsOfferDetailsActionData.LOADING_OFFER_SERVER_ERROR)
-            }
+            ServerError,
             is CustomErrorWithBackButton -> {
                 analyticsManager.trackAction(if (homeUpliftEnabled) HomeOfferDetailsActionData.LOADING_OFFER_SERVER_ERROR else RewardsOfferDetailsActionData.LOADING_OFFER_SERVER_ERROR)
             }
